The data generator writes every table and scene through a byte- or short-sized field, but nothing checks that a count or value actually fits. A wave count, coordinate or damage figure that is too large is quietly cut to its low bits, so the game loads a wrong number and nothing points back to the table row. A stray element of the wrong kind fails with a bare cast or null-pointer error. A bad entry should instead stop the run, naming the output file, the field and the index path of the entry.

Every output file is written by the recursive `put`: it writes a count, as a byte when `byteLen` is set and as a short otherwise, then each element. Int leaves go through `writeByte` or `writeShort` depending on `byteVal`, Strings through `writeUTF`, and anything else is cast to `Object[]`. `DataOutputStream.writeByte` keeps only the low 8 bits of its argument and `writeShort` only the low 16, and `put` never looks at the value first. So a table that outgrows its field still writes, and the mistake only shows up in play.

Two examples show it. If the first number of row 8 of kind 3 in `aiDatas`, a byte table, became 300, today `put` writes 300 & 0xFF = 44 without complaint. If an exit row in a scene file had an x of 70000, `writeShort` would store 4464. After the change the first case stops with "/datas/aiDatas.thumb[3][8][0] value 300 does not fit in a byte (-128..255)". The second names the scene path, then " exits", then the row index, the leaf index and the short range.

The loaders probably read some fields signed and others unsigned, and I do not want to guess each one. So the check rejects only what is lost under either reading: -128..255 for a byte and -32768..65535 for a short. Counts use the same bounds, and a count can never be negative anyway. This catches every silent truncation while still allowing -1 markers in byte tables and the full unsigned range where a loader may need it. Every value the generator writes today fits: the byte tables stay between -20 and 65, the short ones reach 6300 in the mission awards and 1300 in the fight scripts, and the largest byte count is the 59 story lines. So the generated files stay byte for byte the same.

A range check alone would give a bare number, which is hardly better than the truncation. To make the message useful, `put` builds an index path as the exception travels back up the recursion. The leaf check reports "[i] value v …" and each `Object[]` level catches the `IllegalArgumentException` and prepends its own "[i]". A bad count reports " length n …", so a nested one reads "[2] length 300 …". I rethrow without chaining, because a cause per nesting level would bury the one useful line under a stack of copies. The same path covers the other gap: an element that is null or not an int array, object array or String now throws an `IllegalArgumentException` saying what it holds, instead of a `NullPointerException` or `ClassCastException` from the cast. Callers of the tool would see that different exception type, but only on input that already failed.

The index path alone is ambiguous in the scene and map files, because each of them writes several arrays in a row and every path starts again at zero. I considered catching once in `scene` and `map` around the whole body, but that cannot say whether the fault was in the doors, the alt scripts or the exits. So a small helper, `field`, takes a label, calls `put`, and prefixes the label to any failure message. `map` and `scene` label each array: header, tiles, layers, sprites, rects, npcs, texts, doors, alt, area, exits and scripts. `thumb` labels its table with the output path. The empty header array in `scene` cannot fail, so it keeps its direct `put`.

`UTFDataFormatException` from an overlong string is already an `IOException` that names the problem, so I leave it alone. A failed run still leaves the partly written file behind, as it does today. The run aborts either way, and cleaning up is a separate concern.

The javadoc on `put` only describes the writing, so I extend it to say that it fails with the index path of a count or value its field cannot hold.

A test should pin down three things. The current tables produce identical bytes. A byte table holding 256 or -129, and a short table holding 65536, fail with the file, field and full index path. An `Integer` or null element fails naming the type rather than throwing a cast or null-pointer error.

@@ -282,12 +282,12 @@
 
     static void map(String path, int[] header, int colour, int[][] tiles, Object layers, Object sprites, int[][] rects) throws IOException {
         DataOutputStream o = open(path);
-        put(o, header, false, false);
+        field(o, path + " header", header, false, false);
         o.writeInt(colour);
-        put(o, tiles, false, true);
-        put(o, layers, false, true);
-        put(o, sprites, false, false);
-        put(o, rects, false, false);
+        field(o, path + " tiles", tiles, false, true);
+        field(o, path + " layers", layers, false, true);
+        field(o, path + " sprites", sprites, false, false);
+        field(o, path + " rects", rects, false, false);
         for (int i = 0; i < 6; i++) {
             o.writeShort(0);
         }
@@ -298,35 +298,41 @@
         DataOutputStream o = open(path);
         put(o, new int[0], false, false);
         o.writeInt(0);
-        put(o, npcs == null ? new int[0][] : npcs, false, true);
+        field(o, path + " npcs", npcs == null ? new int[0][] : npcs, false, true);
         for (int i = 0; i < 3; i++) {
             o.writeShort(0);
         }
-        put(o, texts, false, false);
-        put(o, doors == null ? new int[0][] : doors, false, true);
-        put(o, alt == null ? new int[0][][] : alt, false, true);
-        put(o, area == null ? new int[0][] : area, false, false);
-        put(o, exits == null ? new int[0][] : exits, false, false);
-        put(o, scripts == null ? new int[0][][] : scripts, false, false);
+        field(o, path + " texts", texts, false, false);
+        field(o, path + " doors", doors == null ? new int[0][] : doors, false, true);
+        field(o, path + " alt", alt == null ? new int[0][][] : alt, false, true);
+        field(o, path + " area", area == null ? new int[0][] : area, false, false);
+        field(o, path + " exits", exits == null ? new int[0][] : exits, false, false);
+        field(o, path + " scripts", scripts == null ? new int[0][][] : scripts, false, false);
         o.close();
     }
 
     static void thumb(String name, Object table, boolean bytes) throws IOException {
         DataOutputStream o = open("/datas/" + name + ".thumb");
-        put(o, table, bytes, bytes);
+        field(o, "/datas/" + name + ".thumb", table, bytes, bytes);
         o.close();
     }
 
     /**
      * Writes an array depth first: its length (a byte if byteLen, else a short), then its
-     * elements; int leaves become bytes or shorts, Strings writeUTF.
+     * elements; int leaves become bytes or shorts, Strings writeUTF. A length or value its field
+     * cannot hold, or an element of another type, fails with the index path to it.
      */
     static void put(DataOutputStream o, Object a, boolean byteLen, boolean byteVal) throws IOException {
         if (a instanceof String) {
             o.writeUTF((String) a);
             return;
         }
+        if (!(a instanceof int[]) && !(a instanceof Object[])) {
+            throw new IllegalArgumentException(" holds " + (a == null ? "null" : a.getClass().getSimpleName())
+                + ", not an int[], Object[] or String");
+        }
         int n = a instanceof int[] ? ((int[]) a).length : ((Object[]) a).length;
+        check("", "length", n, byteLen);
         if (byteLen) {
             o.writeByte(n);
         } else {
@@ -335,14 +341,37 @@
         for (int i = 0; i < n; i++) {
             if (a instanceof int[]) {
                 int v = ((int[]) a)[i];
+                check("[" + i + "]", "value", v, byteVal);
                 if (byteVal) {
                     o.writeByte(v);
                 } else {
                     o.writeShort(v);
                 }
             } else {
-                put(o, ((Object[]) a)[i], byteLen, byteVal);
-            }
+                try {
+                    put(o, ((Object[]) a)[i], byteLen, byteVal);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("[" + i + "]" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /** Writes one array with put; a failure names where (file and field) before its index path. */
+    static void field(DataOutputStream o, String where, Object a, boolean byteLen, boolean byteVal) throws IOException {
+        try {
+            put(o, a, byteLen, byteVal);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(where + e.getMessage());
+        }
+    }
+
+    /** Fails unless v survives writeByte / writeShort, whether it is read back signed or unsigned. */
+    static void check(String at, String what, int v, boolean asByte) {
+        int min = asByte ? -128 : -32768, max = asByte ? 255 : 65535;
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(at + " " + what + " " + v + " does not fit in a "
+                + (asByte ? "byte" : "short") + " (" + min + ".." + max + ")");
         }
     }
 
